Member grid cells always show a "V…" version label whenever an item's run info carries a manifest, and the screens using this adapter cannot turn it off. Some grids should show only icon and name, so the version label needs to be switchable, with today's behaviour kept as the default.

Today getView decides whether to show the version label only from the data. If the item has run info and its manifest JSON is not empty, the manifest is parsed into an AppManifestBean, the label reads "V" plus getCurrent(), and it is made visible. Otherwise the label is set to GONE. Nothing lets the owning screen choose otherwise. Both work bench adapters build this grid with only a context and a member list, so every grid shows versions whether or not that screen wants them.

I want a boolean flag on the adapter that is on by default, with a setter and a getter. The flag joins the existing condition in getView, so when it is off the code falls into the existing else branch and hides the label. I prefer this to a new constructor parameter. The current two-argument constructor stays untouched, callers can flip the flag after creating the adapter, and nothing at the call sites has to change. Putting the flag first in the condition also skips the JSON parse entirely when versions are off, which saves work on every bind. I also considered a separate "hide" branch, but reusing the else branch keeps the recycling guarantee that a reused cell never keeps a stale label.

The setter calls notifyDataSetChanged only when the value really changes, so cells already on screen rebind and drop or regain their labels. Leaving out the notify would leave visible cells wrong until they scroll. The "more" entry is unaffected because its icon logic is separate. The existing comment on the else branch about reused cells still holds.

Take an item whose manifest has current 1.2. Under the present lines its cell shows "V1.2". With the new lines and the default flag it still shows "V1.2". After setShowVersion(false), the label is GONE and the manifest is not parsed. An item without run info shows no label in every case. A test should pin down the default-on behaviour, the hidden label when the flag is off, and a rebind after the toggle.

@@ -35,6 +35,23 @@
     public MemberGridAdapter(Context context, List<MainPageItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Whether cells show the version label read from the manifest JSON. On by default; when off,
+     * the label stays hidden and the manifest is not parsed.
+     */
+    private boolean showVersion = true;
+
+    public void setShowVersion(boolean showVersion) {
+        if (this.showVersion != showVersion) {
+            this.showVersion = showVersion;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowVersion() {
+        return showVersion;
     }
 
     @Override
@@ -85,7 +102,8 @@
             } else {
                 ImageLoaderHelper.displayImage(holder.icon, items.get(position).getAvatar(), R.drawable.excel_default);
             }
-            if (null != items.get(position).getRun_info() && !TextUtils.isEmpty(items.get(position).getRun_info()
+            if (showVersion && null != items.get(position).getRun_info()
+                    && !TextUtils.isEmpty(items.get(position).getRun_info()
                     .getAppManifestJson())) {
                 // Parsed on every bind; the label is "V" plus the manifest's current value, so
                 // current 1.2 shows V1.2.
